When the sample table is split into runs, nothing bounds how long one run can get. Outside the ACTIVE phase, a run keeps growing for as long as the following samples stay below the first sample, so one wrap call can end up covering most of the table. In the ACTIVE phase, the run width is simply the shared tolerance. Each layout needs its own optional cap on run length, with no cap by default, so runs close early and the next one starts right after. The cap should not depend on the static settings that every layout shares.

fillSegments cuts the table held in SampleTable.points into runs and passes each run to InterpolationSearch.wrap. How it cuts depends on the phase. Outside the ACTIVE phase it starts at offset and keeps stepping forward while step < tail - 1 and SampleTable.points[step + 1] < first. The run can therefore grow until the first sample that is not below the level, or until the end of the table. In the ACTIVE phase the width comes from MathUtil.toInt(InterpolationSearch.tolerance), so run length follows a static field that every layout shares.

So in the first case the run length depends only on the data, and in the second only on a global. A layout has no way to say that it never wants a single wrap call to cover more than some number of samples. A long stretch below the level becomes one run from offset to last. In the PENDING phase, that whole stretch goes to wrap(sampler, value, offset, last) in one call. What I need is a limit that belongs to the layout instance.

I considered putting the limit next to tolerance, phase and mode as another static on InterpolationSearch. That would make it shared by every layout, which is the exact problem with the ACTIVE width. It would also mean changing a class I am not touching here. A private instance field on the abstract layout, with a getter and a setter, keeps the setting per layout. Subclasses such as AbstractSortedBuffer inherit it without any changes to their own code.

The default has to keep the present behaviour exactly. I use zero to mean no limit and expose it as a public constant, so a caller can reset the cap. A negative length has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Every other value is accepted.

The cap has to apply in two places, because the two phases build runs differently. Outside ACTIVE, the extension loop gets one more condition: a run spanning offset..step may take another sample only while step - offset + 1 is below the cap. Nothing else in that branch changes. The level value is still first, low is still first minus tolerance thousandths, and last is still step. Since step never passes tail - 1 there, the last >= tail branch still cannot be reached from this phase.

In the ACTIVE branch, the integer width is narrowed before it is turned into step. A width above the cap becomes the cap. A width at or below the cap, including a zero or negative width from a small tolerance, is left exactly as toInt returns it. That way the cap cannot make the current result of any tolerance worse or different. It only shortens runs that are longer than the limit. The value is still points[offset], low is still points[step] when step < tail, and next is still last + 1. The following run therefore starts right after a capped run, as the task asks.

Here is an example outside ACTIVE, in PENDING with a five-sample table. The points are 1.0, 0.8, 0.7, 0.6, 1.2, so first is 1.0. With tolerance 50, low is 0.95. With no cap, offset 0 extends to step 3. But points[0] is not below first, so the flag is 0, wrap gets the current sampler value, and the scan moves to offset 1. Offset 1 extends to step 3 again, and this time points[1] is below first. wrap(sampler, value, 1, 3) is called and the next offset is 4. Offset 4 cannot extend, gets a single-value wrap, and the loop ends when next becomes 5.

With a cap of 2 on the same data, offset 1 stops at step 2. wrap(sampler, value, 1, 2) is called and the next offset is 3. Offset 3 cannot extend, because points[4] is 1.2. Since points[3] is below first, wrap(sampler, value, 3, 3) is called, and the scan goes on at offset 4 as before. The stretch from 1 to 3 now arrives as two runs instead of one.

Here is an ACTIVE example. With tolerance 4 at offset 0 and no cap, the run is 0..3, low is points[3], and the next offset is 4, as the existing comment says. With a cap of 3, the run is 0..2, low is points[2], and the next offset is 3. The comment above that branch gives the uncapped numbers only, so I extend it to mention the cap and this second case. The header comment lists what decides how runs are cut, so it has to mention the per-layout limit too.

The zero-tolerance path is deliberately left alone. It skips splitting and calls wrap(this, sampler) once with the whole layout, so there are no runs for a cap to apply to. The setter's documentation says so, so nobody expects the cap to take effect there. activate does not look at the cap, and the cap does not look at the active state. The setting only shapes what fillSegments produces.

I keep the two checks in small private helpers rather than writing the arithmetic inline. The extension condition and the width narrowing both treat the unlimited value the same way, and the loop condition is already long. No new imports are needed, because the helpers use only int comparison.

A test should check the following. A fresh layout reports zero from the getter, and fillSegments makes the same wrap calls as today. A negative length is rejected, and the previous value stays in place. In the PENDING phase on the five-sample table above, cap 2 gives the bounded calls (1, 2) and (3, 3) where no cap gives (1, 3). In the ACTIVE phase, tolerance 4 with cap 3 gives runs starting at 0, 3, 6 and so on, and cap 4 or larger gives the same runs as no cap. Setting the cap back to zero restores the uncapped runs.

@@ -1,8 +1,9 @@
 /*
  * Splits the shared sample table into runs and passes each run, with a level value chosen for it,
  * to InterpolationSearch.wrap. The static tolerance, phase and mode fields on InterpolationSearch
- * decide how runs are cut and which value is passed. activate switches the layout on and off and
- * keeps a selection in place while it is on.
+ * decide how runs are cut and which value is passed, and an optional per-layout run limit caps how
+ * many samples a single run may span. activate switches the layout on and off and keeps a selection
+ * in place while it is on.
  */
 package app.math;
 
@@ -26,10 +27,41 @@
 
 public abstract class AbstractSegmentLayout<E extends Pathable<E>> extends SelectableList<E> {
 
+    /** Run limit meaning that runs are not capped. */
+    public static final int UNLIMITED_RUN_LENGTH = 0;
+
     private boolean active;
+
+    // Longest run, in samples, that fillSegments cuts; zero means no limit. The limit is held per
+    // layout so that layouts sharing the InterpolationSearch settings can still cut differently.
+    private int maxRunLength = UNLIMITED_RUN_LENGTH;
 
     public AbstractSegmentLayout(Context ctx, int variant, int welding, int nodeCount, int checkpoint, int profile) {
         super(ctx, variant, welding, nodeCount, checkpoint, profile);
+    }
+
+    /**
+     * Returns the longest run, in samples, that {@link #fillSegments} hands to a single wrap call,
+     * or {@link #UNLIMITED_RUN_LENGTH} when runs are not capped.
+     */
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    /**
+     * Caps the number of samples a single run may span when the table is split. A run that would
+     * grow past the cap is closed early and the next run starts right after it. Passing
+     * {@link #UNLIMITED_RUN_LENGTH} restores the uncapped behaviour. The cap has no effect when
+     * the tolerance is zero, since that path does no splitting.
+     *
+     * @param length the longest run in samples, or zero for no limit
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMaxRunLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("run length must not be negative: " + length);
+        }
+        this.maxRunLength = length;
     }
 
     @Override
@@ -75,17 +107,19 @@
                 // first - 0.05.
                 low = first - InterpolationSearch.tolerance * 0.001;
                 step = offset;
-                // extend the run while the following samples stay below the level
-                while (step < tail - 1 && SampleTable.points[step + 1] < first) {
+                // extend the run while the following samples stay below the level and the run is
+                // still shorter than the layout's run limit
+                while (step < tail - 1 && SampleTable.points[step + 1] < first && canExtend(offset, step)) {
                     step++;
                 }
                 value = first;
                 last = step;
             } else {
                 // In the ACTIVE phase, runs have a fixed width equal to the tolerance as an
-                // integer: tolerance 4 at offset 0 gives the run 0..3, with value points[0] and
-                // low points[3].
-                step = MathUtil.toInt(InterpolationSearch.tolerance) + offset - 1;
+                // integer, narrowed to the run limit when one is set: tolerance 4 at offset 0 gives
+                // the run 0..3, with value points[0] and low points[3], and a limit of 3 gives
+                // the run 0..2 with low points[2].
+                step = cappedWidth(MathUtil.toInt(InterpolationSearch.tolerance)) + offset - 1;
                 value = SampleTable.points[offset];
                 last = step;
                 if (step < tail) {
@@ -125,4 +159,18 @@
             }
         }
     }
+
+    // Narrows a run width to the layout's cap. Widths at or below the cap, including the
+    // non-positive widths a small tolerance yields, pass through unchanged.
+    private int cappedWidth(int width) {
+        if (maxRunLength == UNLIMITED_RUN_LENGTH || width <= maxRunLength) {
+            return width;
+        }
+        return maxRunLength;
+    }
+
+    // Tells whether a run that currently spans offset..step may take one more sample.
+    private boolean canExtend(int offset, int step) {
+        return maxRunLength == UNLIMITED_RUN_LENGTH || step - offset + 1 < maxRunLength;
+    }
 }
